The software update row in the settings menu always reads "软件更新 (V1.0.0715010)", a fixed text that has nothing to do with the build actually installed. The screen already has a way to read the app's own version, but nothing uses it. The label should show the installed version name. A user should also be able to see the full installed version, name and code, by long-pressing that row, without starting an update check. This way users and support can tell which build is running before deciding to check for updates.

Today onCreate sets the text of text_softw_update to a hard-coded literal, and a comment next to it says that getVersion's result is not used. getVersion reads versionName from the PackageInfo of this package and falls back to "0.0.0" when the lookup throws NameNotFoundException. The helper is public but nothing on this screen calls it. Each release therefore has to remember to change the literal, and in practice the label and the build drift apart. A build whose versionName is "1.2.3" still shows "软件更新 (V1.0.0715010)".

The first part of the fix is to build the label from getVersion, keeping the same "软件更新 (V…)" shape so the row looks as it does now. The comment that calls the label a fixed literal then becomes false, so I replace it with one that says the label follows the installed versionName.

Once the label comes from the package, a null versionName matters. PackageInfo.versionName can be null when the manifest declares no version name. getVersion would then return null and the label would read "Vnull". I only assign versionName when it is not null, so the "0.0.0" default covers this case as well as the exception, and I extend getVersion's doc comment to say so. Callers that get a real versionName today get the same string as before.

The second part is a way to see the full version without starting a request. The row already has a click listener that measures the display and calls getNewVersion. That method shows a toast when there is no network, and otherwise raises the loading dialog and starts PreloadMoreTask on a new thread. A long press is the natural gesture here, and the activity already acts as the listener for its rows, so I add View.OnLongClickListener to the implements clause and register the activity on btn_softw_update only.

onLongClick checks the view by identity, the same way onClick does, and shows a long toast of the form "当前版本 V" + versionName + " (" + versionCode + ")". It returns true for the update row. On Android, a consumed long press suppresses the click that would otherwise fire on release. So the long press shows only the version and never raises the loading dialog or starts the thread. For any other view it returns false, though no other view has this listener.

For the version code I add a getVersionCode method beside getVersion, with the same shape. It reads the PackageInfo of this package, prints the stack trace on NameNotFoundException, and returns 0 in that case. I considered reading both values in a single lookup and returning a pair, but a second small method matches the style already here and leaves getVersion's signature untouched.

I deliberately leave the update request itself alone. The parameter map sent through PreloadMoreTask keeps exactly its present keys, because a server may depend on that set. The version stays purely local display. PreloadMoreTask still receives this activity typed as MenuMore together with the map and the callback, and MenuActivity still opens the screen the same way, so adding an interface to the class breaks neither of them.

Two examples. With versionName "1.2.3" and versionCode 12, the label reads "软件更新 (V1.2.3)" instead of "软件更新 (V1.0.0715010)". A long press shows "当前版本 V1.2.3 (12)" and starts no request, while a short tap still calls getNewVersion with the display's widthPixels and heightPixels. With no versionName in the manifest and versionCode 1, the label reads "软件更新 (V0.0.0)" and the long press shows "当前版本 V0.0.0 (1)", with no "null" anywhere.

A test should check several things. The label text after onCreate should equal "软件更新 (V" plus the package's versionName plus ")". A long click on the update row should return true and show the toast without any call to the network check. A normal click should still reach getNewVersion. getVersion should return "0.0.0" when versionName is null.

@@ -37,7 +37,8 @@
 /**
  * Settings screen with about, WeChat, feedback, software update, other apps and back entries.
  */
-public class MenuMore extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class MenuMore extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout btn_about_gdd;
 	private RelativeLayout btn_about_WeChat, btn_feedback;
@@ -70,11 +71,14 @@
 		btn_back.setOnClickListener(this);
 
 		text_softw_update = (TextView) findViewById(R.id.softw_update_ri);
-		// The update row's label is a fixed literal set at startup; getVersion's result is not
-		// used for it.
-		text_softw_update.setText("软件更新 (V1.0.0715010)");
+		// The update row's label carries the installed versionName read by getVersion, so it
+		// follows the build instead of a fixed text.
+		text_softw_update.setText("软件更新 (V" + getVersion() + ")");
 		btn_softw_update = (RelativeLayout) findViewById(R.id.softw_update);
-		btn_softw_update.setOnClickListener(this);		
+		btn_softw_update.setOnClickListener(this);
+		// A long press on the update row shows the full installed version without starting an
+		// update request.
+		btn_softw_update.setOnLongClickListener(this);
 
 		btn_more_app = (RelativeLayout) findViewById(R.id.more_app);
 		btn_more_app.setOnClickListener(this);
@@ -136,6 +140,18 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the update row has this listener. Returning true consumes the long press, so the
+		// click that would start an update request does not follow it.
+		if (v == btn_softw_update) {
+			Toast.makeText(this, "当前版本 V" + getVersion() + " (" + getVersionCode() + ")",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Only the back button has this listener, and returning false keeps the touch unconsumed
 		// so its click still finishes the screen.
@@ -151,18 +167,37 @@
 
 	/**
 	 * Reads versionName of this app's own package; if the lookup throws NameNotFoundException, the
-	 * stack trace is printed and the "0.0.0" default is returned.
+	 * stack trace is printed and the "0.0.0" default is returned. A null versionName also keeps
+	 * the default, so the update label never shows "null".
 	 */
 	public String getVersion() {
 		String version = "0.0.0";
 		PackageManager pm = this.getPackageManager();
 		try {
 			PackageInfo packinfo = pm.getPackageInfo(this.getPackageName(), 0);
-			version = packinfo.versionName;
+			if (packinfo.versionName != null) {
+				version = packinfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Reads versionCode of this app's own package; if the lookup throws NameNotFoundException, the
+	 * stack trace is printed and 0 is returned.
+	 */
+	public int getVersionCode() {
+		int versionCode = 0;
+		PackageManager pm = this.getPackageManager();
+		try {
+			PackageInfo packinfo = pm.getPackageInfo(this.getPackageName(), 0);
+			versionCode = packinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 
 	/**
